When a player ticks the wrong checkboxes on the lava input screen and presses the button, nothing happens. The blocks stay, the screen stays open, and nothing tells the player whether the press was received or simply failed. That makes the puzzle feel broken. A wrong combination should produce a short message on the player's action bar. Map makers should also be able to switch on, for each block, a hint mode in which that message says how many of the three checkboxes are already correct. A correct combination must keep working exactly as it does now.

At present, button 0 on the server reads the block entity at the message's position. It then compares three booleans from the block's persistent data ("first_lava", "second_lava", "third_lava") with the checkbox values from the message's guistate, using Boolean.parseBoolean. All three comparisons sit in a single chained condition, together with the !world.m_5776_() and _blockEntity != null checks. When the condition holds, the column from y-1 to y+1 becomes air and the screen closes through entity.m_6915_(). When it fails there is no other branch, so a wrong guess is handled the same way as a dropped packet. That missing branch is the whole gap: the player cannot tell "wrong answer" apart from "nothing happened".

To answer a wrong guess, the code first has to separate the side and null checks from the password check. Today they are one expression, so a false result could mean client side, no block entity, or wrong combination. I am restructuring it into an outer guard, !world.m_5776_() && _blockEntity != null, with an inner decision on the combination. Only the inner failure should produce feedback. The client side and a missing block entity should stay silent, as they are now.

This matters because of the second way into handleButtonAction. The screen sends the packet, and it also calls the short overload locally with the client player. On that path world.m_5776_() is true. If the feedback lived in a plain else of the current chained condition, the client call would also land in it and show a "wrong combination" message for every press, even a correct one. The outer guard keeps the client call doing nothing, exactly as today.

For the hint mode I need the number of matching boxes, not just a yes or no. So I am moving the comparison into a small helper that loops over one array of the three flag names and counts how often the stored flag equals Boolean.parseBoolean(guistate.get("checkbox:" + flag)). A full match means the count equals the array length, which is exactly the old all-three-equal condition. The helper keeps the current handling of absent checkboxes: a missing guistate entry parses as false, and m_128471_ returns false for a missing tag, so a missing checkbox still matches an unset flag. The old chain stopped at the first mismatch and the loop does not, but the reads have no side effects, so the result is the same.

I considered keeping the three explicit comparisons and adding a separate counting routine only for the hint. That would write the three flag names twice and invite the two places to drift apart, for example if a fourth lava checkbox is ever added. A single LAVA_FLAGS array serves both the success test and the count, so the two cannot disagree.

The hint needs to be opt-in, because it changes how hard the puzzle is. Always showing "2 of 3 correct" would let anyone brute-force three booleans in a few tries, and some maps will want the bare puzzle. I am storing the switch next to the password flags, as a boolean "lava_hints" in the same persistent data. A map maker who already sets the three lava flags on the block can set this one the same way. Without it, m_128471_ returns false and the player only sees "Wrong combination". Nothing already saved changes meaning: the existing keys are read exactly as before, and the new key is only read.

The feedback goes through the player's m_5661_ with a literal component from Component.m_237113_, and the boolean argument is true so it shows on the action bar rather than in chat. On the server path the entity is the packet sender, so the message reaches that player. This needs two imports, Component and CompoundTag; the second lets the handler hold the persistent data in a local variable instead of calling getPersistentData() repeatedly. On a wrong guess the screen stays open on purpose, so the player can change boxes and try again. The blocks are not touched.

Take a block whose stored flags are true, false, true. With hints off, if the player ticks first and third only, then today all three comparisons hold, the column is cleared and the screen closes. Under the new code the count is 3, which equals LAVA_FLAGS.length, and the outcome is identical. If the player instead ticks all three boxes, today the second comparison fails and nothing at all happens. Under the new code the count is 2, so the player sees "Wrong combination" on the action bar and everything else stays as it is.

Now the same block with "lava_hints" set to true, and a player who ticks none of the boxes. The guistate lookups give false, false, false against stored true, false, true, so only the second matches and the message reads "Wrong combination: 1 of 3 correct". With all three ticked it reads "Wrong combination: 2 of 3 correct".

Several things stay as they are. The reachability checks (loaded chunk, LavaInputMenu open, squared distance at most 64.0) still run before any of this, so feedback is only ever sent to a player entitled to press the button. Buttons other than 0 remain ignored. The message encoding in buffer and in the buffer constructor is unchanged, so the network format stays the same. The comment above the comparison describes three chained equalities and must be rewritten to describe the count. The class header comment should mention that wrong answers now get a reply.

A test should pin down the following. A full match still clears all three positions and calls m_6915_. A mismatch sends exactly one action-bar message and leaves the block at x, y, z in place. The hinted text uses the correct count for mixed inputs, including the case where no checkbox entries exist at all. Calling the short handleButtonAction overload on the client level sends nothing.

@@ -4,7 +4,8 @@
  * constructor takes a snapshot of LavaInputMenu.guistate on the sending side. buffer writes the
  * fields, and the buffer constructor reads them back in the same order. handler then queues
  * handleButtonAction with the sending player. The message type is registered with CraftyWorldMod
- * once, during common setup.
+ * once, during common setup. A wrong combination is answered with an action-bar message; blocks
+ * with the "lava_hints" flag also tell the player how many checkboxes are already correct.
  */
 package net.mcreator.craftyworld.network;
 
@@ -14,7 +15,9 @@
 import net.mcreator.craftyworld.CraftyWorldMod;
 import net.mcreator.craftyworld.world.inventory.LavaInputMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -26,6 +29,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LavaInputButtonMessage {
+	/**
+	 * Names of the stored password flags; each one is compared with the checkbox "checkbox:" + name.
+	 */
+	private static final String[] LAVA_FLAGS = {"first_lava", "second_lava", "third_lava"};
+	/**
+	 * Optional flag on the block; when true, wrong combinations report how many checkboxes match.
+	 */
+	private static final String HINT_FLAG = "lava_hints";
 	/**
 	 * Button index and the block position the screen belongs to; all four travel as plain ints.
 	 */
@@ -84,22 +95,40 @@
 			return;
 		if (buttonID == 0) {
 			BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			// All three stored flags must equal the matching checkboxes. Boolean.parseBoolean
-			// gives false for a missing or non-"true" value, so an absent checkbox matches a false
-			// flag. Example: stored true, false, true passes only when the boxes are ticked,
-			// unticked, ticked; any single mismatch leaves the blocks untouched.
-			if (!world.m_5776_() && _blockEntity != null && _blockEntity.getPersistentData().m_128471_("first_lava") == Boolean.parseBoolean(guistate.get("checkbox:first_lava"))
-					&& _blockEntity.getPersistentData().m_128471_("second_lava") == Boolean.parseBoolean(guistate.get("checkbox:second_lava"))
-					&& _blockEntity.getPersistentData().m_128471_("third_lava") == Boolean.parseBoolean(guistate.get("checkbox:third_lava"))) {
-				// The right password opens the door: the column y-1..y+1 is cleared.
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				// Reached only after a matching combination, once all three blocks have been
-				// replaced.
-				entity.m_6915_();
+			// Only the server decides; the client-side call from the screen does nothing here.
+			if (!world.m_5776_() && _blockEntity != null) {
+				CompoundTag _data = _blockEntity.getPersistentData();
+				// Every stored flag must equal its checkbox. Example: stored true, false, true
+				// counts 3 only when the boxes are ticked, unticked, ticked.
+				int matches = countMatchingFlags(_data, guistate);
+				if (matches == LAVA_FLAGS.length) {
+					// The right password opens the door: the column y-1..y+1 is cleared.
+					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+					// Reached only after a matching combination, once all three blocks have been
+					// replaced.
+					entity.m_6915_();
+				} else {
+					// A wrong combination leaves the blocks and the open screen alone and only tells
+					// the player; the count of correct boxes is shown only on blocks with the hint
+					// flag set.
+					String feedback = _data.m_128471_(HINT_FLAG) ? "Wrong combination: " + matches + " of " + LAVA_FLAGS.length + " correct" : "Wrong combination";
+					entity.m_5661_(Component.m_237113_(feedback), true);
+				}
 			}
 		}
+	}
+
+	private static int countMatchingFlags(CompoundTag data, HashMap<String, String> guistate) {
+		// Boolean.parseBoolean gives false for a missing or non-"true" value, so an absent checkbox
+		// matches a false or unset flag.
+		int matches = 0;
+		for (String flag : LAVA_FLAGS) {
+			if (data.m_128471_(flag) == Boolean.parseBoolean(guistate.get("checkbox:" + flag)))
+				matches++;
+		}
+		return matches;
 	}
 
 	@SubscribeEvent
